The detail header takes its background from the scene's display color, but the title, subtitle and hot text keep the colors the layout gives them. If a scene has a display color close to those text colors, the header becomes hard or impossible to read. Each of the three texts should stay legible on whatever solid color the scene brings, switching to black or white only where its layout color does not stand out enough. If the display color is missing, invalid or translucent, the texts should not be recolored for contrast. The add button stays as it is.

The collector parses scene.displayColor with a hash put in front and passes the result straight to clDetailHead.setBackgroundColor. Nothing in that block considers the texts that belong to the same header. The background is therefore data that differs per scene, while the text colors are fixed by the layout. The two match only as long as whoever picks the display color keeps the layout's text color in mind.

An example makes the gap concrete. I assume white header text, which is probably what the layout uses, although that still has to be checked. With the display color "FFFFFF", the present lines paint a white header and leave the white title on it, so the contrast ratio is 1 and the title disappears. With the new lines the ratio of 1 falls below the minimum, black reaches 21 against white, and the text turns black. With "1A237E", a dark blue, white reaches a ratio of about 13, so the texts keep their layout colors and the header looks as it does today.

The simplest rule would be dark text on light headers and white text on dark ones. I don't want that, because it would overwrite the layout's choice on every scene, including a deliberately softer subtitle that reads perfectly well. Measuring each text's own layout color against the header and stepping in only when it fails leaves the design alone wherever it works. It also makes no assumption about whether the layout's text is light or dark.

For the measure I use the usual relative luminance and contrast ratio from the web accessibility guidelines, with their minimum of 3 for large text. The title probably counts as large, and the stricter value for body text would override the layout more often. Even at 3 the effect is noticeable: on "FF8800" white reaches only about 2.4, so white text becomes black there, where the ratio is close to 9. That is a visible change for medium orange headers, and it follows from asking for legible text. The formula is a few lines over Color.red, Color.green and Color.blue plus pow from the standard library, so it brings in no dependency and no question about the minimum API level.

A collector can receive more than one scene, so the result must not depend on what the previous scene left behind. If I read the current text color each time, a light header followed by a dark one would compare against the black set earlier, and the layout's own color would be lost. I therefore remember the three ColorStateList values the first time they are needed, before any of them is replaced, and always judge from those. A text that passes gets its complete layout colors back, including any state-dependent ones.

The lookup of those colors is lazy because the collector receives the activity in its constructor, and the binding may not be ready at that moment. By the time a display color is applied, the binding is already in use, so reading tvTitle, tvSubtitle and tvHotLevel is safe there.

Null and invalid colors need no new branch. A null displayColor never enters the block, and a string that parseColor rejects throws before either the background or the texts are touched. In both cases the header keeps its previous background together with the text colors that suit it. The comment in the catch block only mentions the background, so it has to cover the text colors too. An eight-digit value with an alpha below 255 is different: the visible color then depends on what lies behind the header, so I don't judge it and give the texts their layout colors.

Two limits remain. The ratio ignores the alpha of the text color itself, so a half-transparent white is rated as if it were solid. The calculation also assumes that the texts sit directly on the header color; if the background image lies behind them in the layout, the header color is the wrong reference, and that should be checked before this goes in.

Tests should pin down white text on "FFFFFF" turning black, white text on "1A237E" keeping its layout colors, and a light scene followed by a dark one restoring them. They should also cover an invalid string arriving after a valid color, where both background and texts must stay, and a translucent value such as "80FFFFFF", where the layout colors must apply.

@@ -1,12 +1,15 @@
 /*
  * Fills the detail header from a recommend scene: background image, header color, title, subtitle
- * and hot text. It then tints the add button and reports a detail exposure with the activity's
+ * and hot text. A text that would be hard to read on the header color turns black or white. The
+ * collector then tints the add button and reports a detail exposure with the activity's
  * source and service status. Finally, it reports a notification exposure for each sms or voice
  * action. A null scene changes nothing.
  */
 package com.calverex.smart.scene.recommend.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import com.calverex.smart.scene.business.extensions.pushMap
 import com.calverex.smart.scene.model.RecommendScene
@@ -14,11 +17,20 @@
 import com.calverex.smart.scene.recommend.R
 import com.calverex.smart.scene.recommend.service.RecommendAnalysisUtil
 
+import kotlin.math.pow
+
 import kotlinx.coroutines.flow.FlowCollector
 
 class InitHeaderViewsSceneCollector(
     private val activity: RecommendDetailActivity
 ) : FlowCollector<RecommendScene?> {
+    // The colors the layout gives the header texts, read before any of them is replaced.
+    private val layoutTextColors: Map<TextView, ColorStateList> by lazy {
+        val binding = activity.binding
+        listOf<TextView>(binding.tvTitle, binding.tvSubtitle, binding.tvHotLevel)
+            .associateWith { it.textColors }
+    }
+
     override suspend fun emit(value: RecommendScene?) {
         value?.let { scene ->
             activity.binding.apply {
@@ -31,9 +43,12 @@
                 scene.displayColor?.let { color ->
                     try {
                         // The stored color has no leading hash: "FF8800" is parsed as "#FF8800".
-                        clDetailHead.setBackgroundColor(Color.parseColor("#$color"))
+                        val headColor = Color.parseColor("#$color")
+                        clDetailHead.setBackgroundColor(headColor)
+                        applyReadableTextColors(headColor)
                     } catch (_: Exception) {
-                        // an invalid color string leaves the header background unchanged
+                        // an invalid color string leaves the header background and the text colors
+                        // unchanged
                     }
                 }
 
@@ -74,4 +89,42 @@
             }
         }
     }
+
+    // A text keeps its layout colors if they stand out from the header color, or if that color is
+    // translucent and cannot be judged. Otherwise it turns black or white, whichever contrasts more.
+    private fun applyReadableTextColors(headColor: Int) {
+        val translucent = Color.alpha(headColor) < 255
+        val blackOrWhite =
+            if (contrast(Color.BLACK, headColor) >= contrast(Color.WHITE, headColor)) Color.BLACK
+            else Color.WHITE
+        layoutTextColors.forEach { (textView, colors) ->
+            if (translucent || contrast(colors.defaultColor, headColor) >= MIN_TEXT_CONTRAST) {
+                textView.setTextColor(colors)
+            } else {
+                textView.setTextColor(blackOrWhite)
+            }
+        }
+    }
+
+    // Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // the WCAG minimum for large text
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
